The filter popup only knows what its filters show at this moment. If a user changes a filter and closes the popup without confirming, the values a caller reads afterwards already include that unconfirmed choice, so a list could go on loading with filters nobody applied. Callers need to be able to read the selection that was last applied, ask whether the current one differs from it, and declare the current one applied themselves. They should also be able to opt out of the confirm callback when nothing changed. Existing callers must see the same behaviour by default.

The popup has one source of truth for filter values, and that is the filters themselves. getValues walks mFilterList and asks each filter what it holds now. Nothing there knows whether the user has pressed confirm, so a selection that is merely being tried out and one that has been accepted look the same to a caller.

This matters because confirm is meant to be the moment of acceptance. The confirm handler calls mOnConfirmButtonClickListener and then dismiss, but the popup remembers nothing of what was accepted. A popup of this kind can probably also be closed by touching outside it, in which case neither handler runs and the filters keep the edited state. Any later read through getValues then returns values that were never confirmed.

Take a filter that reports type=1 when it is registered. The user picks 2 and closes the popup without confirming. Under the present lines getValues returns type=2, and the popup offers no way to learn that the list on screen was loaded with type=1. Under the new lines getValues still returns type=2, while getAppliedValues returns type=1 and hasUnappliedChanges returns true. A caller fetching a next page can use the applied set and stay consistent with the pages it already has.

One alternative is to roll the filters back when the popup closes unconfirmed. What I see used of Filter here is reset, getValues and getFilterView, and none of those puts a given value back. Rolling back would probably mean extending every filter, and it would also throw away a half-made selection that the user may want to find again on reopening. Keeping a separate record in the popup avoids both.

Another alternative is to make getValues itself return the accepted set. That would change what existing callers get: the work report receiver list reads getValues, and it should keep receiving exactly the live values it gets today. So getValues keeps its body and only gains a comment that says it is the live view, and the applied view gets its own accessor.

The record needs a sensible starting point. If it started empty and stayed so until the first confirm, a filter with a default value would count as changed before anyone touched it. I therefore merge a filter's values into mAppliedValues when addFilterView accepts it. A filter may hand back null, so that is checked first. Only the new filter's values are merged, so registering one late does not quietly accept pending edits in the others. With putAll the later filter also wins a shared key in the record.

Reset needs more thought than confirm, because it has two modes. With isResetDismiss at its default of true, reset clears the filters, calls its listener and closes the popup, so the user has no further step to take and the cleared state is the accepted one. With setResetDismiss(false) the popup stays open and the user can still confirm or walk away, so the cleared state is only pending. The handler therefore applies the values only when isResetDismiss is true. It does so after resetFilter and before the listener, so a listener that reads the applied values finds the cleared ones.

The receiver list calls setResetDismiss(false) and also sets a reset listener. If that listener reloads the list straight away, the popup cannot tell, and the applied record would lag behind what is displayed. That still has to be checked if the screen adopts the applied values. For such cases applyCurrentValues is public, so a caller that acts on a selection on its own can say so. The same method serves a caller that presets a filter in code after registering it, which would otherwise look like a user edit.

In the confirm handler the order is what counts. The comparison has to come first, because once applyCurrentValues has run the record equals the live values and hasUnappliedChanges is false. The record is then updated before the listener is called, so inside the callback getAppliedValues and getValues agree. Dismiss stays outside the condition, so confirm always closes the popup, even when the callback is skipped.

Skipping the callback is an option, off by default. With isConfirmOnlyWhenChanged false, shouldNotify is true whatever the filters hold, and a registered listener is called on every confirm as it is now. Suppose type=2 has been applied and the user opens the popup and confirms again. Today the listener runs and probably reloads the same list. With the option on, shouldNotify is false, the listener is left alone and the popup simply closes.

There is a good reason not to turn that on for everyone. If the load after a confirm fails, pressing confirm again with the same selection is a natural way to try again, and with the option on that press would do nothing but close the popup. A screen that relies on this should leave the option off, and the comment on setConfirmOnlyWhenChanged says so.

For the comparison I rely on ContentValues.equals, which compares the keys and values it holds. A key with an empty text and a missing key therefore count as different. If a filter reports nothing at first and an empty text after a reset, that is seen as a change. This errs in the harmless direction, since the worst outcome is one callback that could have been saved. Byte arrays would compare by identity, but filter values are probably plain texts and numbers.

getAppliedValues hands out a copy. A caller is likely to add paging parameters to whatever it receives, and writing those into the popup's own record would make every later comparison report a change. applyCurrentValues can store the result of getValues directly, because that method builds a fresh ContentValues on each call. The one cost for existing callers is that each filter is asked for its values once more at registration and on confirm, and on a reset that closes the popup. That should be harmless as long as a filter's getValues only reads, which is worth checking in the filters.

A test should use a fake filter whose value can be set, on a created popup, since the container must exist before a filter is added. It should pin down that a default is applied at registration, that an edit shows in getValues but not in getAppliedValues, and that confirm brings the two together before the listener runs. It should cover reset in both modes, since only the closing one applies. With the option off, two identical confirms should give two callbacks; with it on, the second should give none while the popup still closes. Finally, changing the object returned by getAppliedValues should leave hasUnappliedChanges unaffected.

@@ -4,7 +4,10 @@
  * merged values with getValues, and switch between the filter list and the error panel with error
  * and general. Reset clears every registered filter before calling its listener, and it closes the
  * popup unless setResetDismiss(false) was called. Confirm calls its listener and then always
- * closes. onCreate looks up the views before the listeners and initial state use them.
+ * closes; after setConfirmOnlyWhenChanged(true) the listener is skipped for an unchanged selection.
+ * The values applied last are kept apart from what the filters show, so getAppliedValues is not
+ * affected by edits that were never confirmed. onCreate looks up the views before the listeners and
+ * initial state use them.
  */
 package com.taltevo.android.oa.base.view.pop;
 
@@ -36,7 +39,17 @@
      * Defaults to closing the popup after reset; changed through setResetDismiss.
      */
     private boolean isResetDismiss = true;
+    /**
+     * Defaults to calling the confirm listener on every confirm; changed through
+     * setConfirmOnlyWhenChanged.
+     */
+    private boolean isConfirmOnlyWhenChanged = false;
     private List<Filter> mFilterList = new ArrayList<>();
+    /**
+     * The merged values that were applied last. Starts with what each filter reports when it is
+     * added, and is replaced as a whole by applyCurrentValues.
+     */
+    private ContentValues mAppliedValues = new ContentValues();
     private LinearLayout mLlFilterContainer;
     private RelativeLayout mRlFilterOperate;
     /**
@@ -87,6 +100,11 @@
                 // Filters are cleared before the reset listener runs, so the listener already sees
                 // the reset values.
                 resetFilter();
+                // A reset that closes the popup leaves nothing to confirm, so the cleared values
+                // count as applied. If the popup stays open they are pending until confirm.
+                if(isResetDismiss){
+                    applyCurrentValues();
+                }
                 if(mOnResetButtonClickListener != null){
                     mOnResetButtonClickListener.onResetButtonClick();
                 }
@@ -100,10 +118,16 @@
         mTvFileterSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(mOnConfirmButtonClickListener != null){
+                // Compared before the values are applied, because afterwards there is no
+                // difference left to find.
+                boolean shouldNotify = !isConfirmOnlyWhenChanged || hasUnappliedChanges();
+                // Applied before the listener runs, so the listener already sees the new values in
+                // getAppliedValues.
+                applyCurrentValues();
+                if(mOnConfirmButtonClickListener != null && shouldNotify){
                     mOnConfirmButtonClickListener.onConfirmButtonClick();
                 }
-                // Confirm closes the popup whether or not a listener is set.
+                // Confirm closes the popup whether or not a listener is set or was called.
                 dismiss();
             }
         });
@@ -131,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns the merged values the filters hold right now, confirmed or not. Use
+     * getAppliedValues for the selection that was applied last.
+     */
     public ContentValues getValues() {
         ContentValues cv = new ContentValues();
         for (Filter filter : mFilterList) {
@@ -144,6 +172,35 @@
         return cv;
     }
 
+    /**
+     * Returns the merged values that were applied last: by confirm, by a reset that closes the
+     * popup, or by applyCurrentValues. Before any of these it holds what each filter reported when
+     * it was added.
+     */
+    public ContentValues getAppliedValues() {
+        // A copy, so that callers can add their own parameters without touching the record.
+        return new ContentValues(mAppliedValues);
+    }
+
+    /**
+     * Tells whether the filters now hold something other than the values applied last, for
+     * example after the popup was closed without a confirm.
+     */
+    public boolean hasUnappliedChanges() {
+        // A missing key and a key with an empty value count as different.
+        return !getValues().equals(mAppliedValues);
+    }
+
+    /**
+     * Makes the current values of the filters the applied ones, without calling any listener.
+     * Confirm does this by itself. Callers need it only when they act on a selection on their own,
+     * such as loading data from the reset listener while the popup stays open, or presetting a
+     * filter after it was added.
+     */
+    public void applyCurrentValues() {
+        mAppliedValues = getValues();
+    }
+
     public void addFilterView(Filter filter) {
         View filterView = filter.getFilterView();
         // A filter whose view already has a parent is skipped entirely: it is neither shown again
@@ -151,6 +208,12 @@
         if (filterView.getParent() == null) {
             mFilterList.add(filter);
             mLlFilterContainer.addView(filterView);
+            // The values a filter starts with count as applied. Only this filter is merged, so
+            // pending edits in the other filters stay pending.
+            ContentValues initialValues = filter.getValues();
+            if (initialValues != null) {
+                mAppliedValues.putAll(initialValues);
+            }
         }
     }
 
@@ -204,6 +267,15 @@
         isResetDismiss = b;
     }
 
+    /**
+     * Sets whether confirm calls its listener only if the values differ from those applied last.
+     * The popup closes either way. Leave this off where confirming the same selection again should
+     * reload the data, for example after a failed request.
+     */
+    public void setConfirmOnlyWhenChanged(boolean onlyWhenChanged){
+        isConfirmOnlyWhenChanged = onlyWhenChanged;
+    }
+
     //确定的点击回调接口
     private OnConfirmButtonClickListener mOnConfirmButtonClickListener;
     public interface OnConfirmButtonClickListener{
